The dependency wiring is one long block whose headings no longer match its contents. Navigation sits under "Analytics", and the analytics time manager sits between the sockets and the preferences. The two HTTP clients also repeat the same timeouts, auth header and logger setup, so they can drift apart.

Reorganise the wiring so that each area is declared in one place and the common client setup is stated once. The navigation objects should be created on demand and belong to the running container, like everything else. Existing injected types, `appModule` and both client functions must keep working unchanged.

The body of `appModule` is a single `module` block divided only by comments, and those comments have stopped being true. The first heading says "Analytics", yet the first definitions under it are `Router` and `NavigatorHolder`, which are navigation. `AnalyticsTimeManager` is declared far away from the other analytics objects, just after the OneRTC socket and just before the "Shared Preferences" heading. Somebody looking for everything that concerns analytics has to read the whole block, because the headings cannot be trusted.

The navigation part has a second oddity. `val provider = Cicerone.create()` is a plain local inside the module block, captured by the two lambdas that follow it. It is evaluated when the block runs, not when something first asks for a `Router`. Every other object here is created inside a `single` lambda, so this is the one exception to how the module works.

That matters for lifetime. `appModule` is a top-level `val`, so its block runs once per process. If Koin is stopped and started again with the same `appModule`, which is most likely to happen in tests, the captured provider is still the old one. The first start yields some router A, and the second start yields router A again, together with any state it holds. The other singles are probably released with the container and built anew.

The third repetition is in the client builders. `createOkHttpClient` and `createImagesOkHttpClient` both set a connect timeout of 30 seconds, a read timeout of 30 seconds, an `AuthHeaderInterceptor` and an `HttpLoggingInterceptor` at `Level.NONE`. The comment on the images client promises the same timeouts and auth header as the main client, but nothing except careful copying keeps that promise. The explanation of why the logger stays at `NONE` also exists in only one of the two copies.

For the module I split the block into private extension functions on `Module`, one per area, and let `appModule` call them. The obvious alternative is a separate `module` value for each area. However, combining those gives callers a list instead of a `Module`, or depends on a way of nesting modules that not every Koin version offers. Whatever starts Koin probably passes `appModule` as a single `Module`, so I keep its name and its type.

The extension functions run against the same `Module` receiver as the present block, so each `single` call registers its definition exactly where it does today. Only the order of registration changes, because `AnalyticsTimeManager` moves up beside the Firebase instance and the event tracker. That order has no effect here: each lambda calls `get()` only when its object is resolved, and no type in these definitions is declared twice. The only addition to the imports is `org.koin.core.module.Module`, which is the receiver type of the new functions.

For navigation I turn the `Cicerone` instance into a definition of its own. `Router` and `NavigatorHolder` then both read from `get<Cicerone<Router>>()`. They must share one instance, since a router whose commands go to a different holder would navigate nothing. A `single` guarantees that sharing just as the captured local does, as long as both lambdas ask for the same type.

The observable differences are small. The `Cicerone` instance is now created when the first of the two dependants is resolved, instead of when the module block runs. In the restart example, the first start still gives router A, but the second start gives a new router B whose `NavigatorHolder` comes from the same new `Cicerone`. `Cicerone` itself also becomes resolvable from the container. That is harmless, because it only exposes the two objects that are injectable already.

Koin looks definitions up by class, so the type argument in `Cicerone<Router>` plays no part in the lookup. This would be a trap if the module had a second `Cicerone` with a custom router, because the two would collide without a qualifier. There is only one such definition here, so I leave qualifiers out.

For the clients I introduce a private function that returns an `OkHttpClient.Builder` with the two timeouts and the auth header already set, and a second one that builds the logger. An alternative is to derive the images client from the finished main client with `newBuilder()`. That would carry `ErrorInterceptor` along, which the images client is meant to avoid, and it would need the main client or a `Gson` as an extra parameter. Starting both from a common builder keeps the two public signatures as they are.

Interceptor order is the point that needs care. Calling `createOkHttpClient` today gives `AuthHeaderInterceptor`, `ErrorInterceptor` and `HttpLoggingInterceptor`, in that order. With the shared builder the auth header is added first, then the main client adds `ErrorInterceptor(gson)` and finally the logger, so the list is the same three in the same order. `createImagesOkHttpClient` gives `AuthHeaderInterceptor` followed by `HttpLoggingInterceptor` both before and after, with 30000 milliseconds for each of the two timeouts.

The shared function has to return a new builder on every call. A builder kept in a property would be mutable state common to both clients, and `ErrorInterceptor` would leak from one into the other depending on which was built first. The same reasoning applies to the logger: each client gets its own instance, as it does now. The comment explaining why nothing is logged moves to the function that creates the logger, so it now covers both clients.

I leave the remaining definitions as they are. The socket APIs keep their constructor arguments, and the preferences definitions keep their types. The "Shared Preferences" and "Networking" headings are replaced by function names and short KDoc comments, which sit directly on the code they describe and are harder to separate from it.

A test should pin down three things. After starting Koin with `appModule`, the resolved `Router` and `NavigatorHolder` should be the very ones offered by the resolved `Cicerone`, and after a stop and a new start the `Router` should be a different object. The main client should list its three interceptors in the order given above, and the images client should list its two without `ErrorInterceptor`. Finally, both clients should report equal connect and read timeouts, which is exactly the promise that the copied code could break without anybody noticing.

@@ -28,29 +28,48 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * All app-wide definitions, grouped by area in the functions below. Definitions find each other by
+ * type when they are resolved, so the order of these calls does not matter.
+ */
 val appModule = module {
+    navigationDefinitions()
+    analyticsDefinitions()
+    networkingDefinitions()
+    socketDefinitions()
+    preferencesDefinitions()
+}
 
-    /*
-    Analytics
-     */
-    // Created once when the module is built and shared by both definitions below
-    val provider = Cicerone.create()
-    // Both definitions read from the same provider instance, so Router and NavigatorHolder come from one shared
-    // source rather than two separate ones.
-    single<Router> { provider.router }
-    single<NavigatorHolder> { provider.getNavigatorHolder() }
+/**
+ * Cicerone is a definition of its own, so Router and NavigatorHolder come from one shared instance
+ * that is created on first use and belongs to the running Koin container.
+ */
+private fun Module.navigationDefinitions() {
+    single { Cicerone.create() }
+    single<Router> { get<Cicerone<Router>>().router }
+    single<NavigatorHolder> { get<Cicerone<Router>>().getNavigatorHolder() }
+}
+
+/**
+ * The Firebase instance, the event tracker and the time manager.
+ */
+private fun Module.analyticsDefinitions() {
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single<AnalyticsEventTracker> { AnalyticsManager(get()) }
+    single { AnalyticsTimeManager(get()) }
+}
 
-    /*
-    Networking
-     */
+/**
+ * Gson, the main HTTP client and the REST interfaces built on top of them.
+ */
+private fun Module.networkingDefinitions() {
     single { createGson() }
 
     // Resolves PreferencesRepository and Gson from this module; both are declared as singles, so
@@ -70,18 +89,23 @@
     single {
         get<Retrofit>().create(BritenoRestApi2::class.java)
     }
+}
 
+/**
+ * Socket APIs, each with a socket service of its own.
+ */
+private fun Module.socketDefinitions() {
     // Socket connection Api
     single { BritenoSocketApi(BritenoSocketService(), get(), get()) }
 
     // OneRTC socket
     single { OneRtcSocketApi(OneRtcSocketService()) }
+}
 
-    single { AnalyticsTimeManager(get()) }
-
-    /*
-    Shared Preferences
-     */
+/**
+ * The app's shared preferences file and the wrappers around it.
+ */
+private fun Module.preferencesDefinitions() {
     single { androidContext().getSharedPreferences("sharedprefs", Context.MODE_PRIVATE) }
     single<PreferencesRepository> { SharedPreferencesRepository(get()) }
     single { RxSharedPreferences.create(get()) }
@@ -106,18 +130,9 @@
 fun createOkHttpClient(
     preferences: PreferencesRepository,
     gson: Gson
-) = OkHttpClient.Builder()
-    .connectTimeout(30L, TimeUnit.SECONDS)
-    .readTimeout(30L, TimeUnit.SECONDS)
-    .addInterceptor(AuthHeaderInterceptor(preferences))
+) = createBaseClientBuilder(preferences)
     .addInterceptor(ErrorInterceptor(gson))
-    .addInterceptor(
-        HttpLoggingInterceptor().apply {
-            // A release build logs nothing: at BODY the auth header and every request and response
-            // body, passwords included, would reach the device log.
-            level = HttpLoggingInterceptor.Level.NONE
-        }
-    )
+    .addInterceptor(createLoggingInterceptor())
     .build()
 
 
@@ -125,16 +140,31 @@
  * Same timeouts and auth header as the main client but without ErrorInterceptor, so image
  * responses are not passed to the Gson-based error handling.
  */
-fun createImagesOkHttpClient(preferences: PreferencesRepository) = OkHttpClient.Builder()
-    .connectTimeout(30L, TimeUnit.SECONDS)
-    .readTimeout(30L, TimeUnit.SECONDS)
-    .addInterceptor(AuthHeaderInterceptor(preferences))
-    .addInterceptor(
-        HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
-    )
-    .build()
+fun createImagesOkHttpClient(preferences: PreferencesRepository) =
+    createBaseClientBuilder(preferences)
+        .addInterceptor(createLoggingInterceptor())
+        .build()
+
+/**
+ * Timeouts and auth header common to every client. Returns a new builder on each call, so what one
+ * client adds never reaches another. The auth header is the first interceptor; those added by the
+ * caller run after it.
+ */
+private fun createBaseClientBuilder(preferences: PreferencesRepository): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .connectTimeout(30L, TimeUnit.SECONDS)
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .addInterceptor(AuthHeaderInterceptor(preferences))
+
+/**
+ * Logger for every client. Add it last, so that it sees the request as the other interceptors
+ * leave it.
+ */
+private fun createLoggingInterceptor() = HttpLoggingInterceptor().apply {
+    // A release build logs nothing: at BODY the auth header and every request and response
+    // body, passwords included, would reach the device log.
+    level = HttpLoggingInterceptor.Level.NONE
+}
 
 /**
  * ErrorTypeDeserializer is registered so ErrorType fields in error bodies are built by custom
